On the job details screen, a list item's key is just one of its own fields, such as a job id, a title or a company id. Two different kinds of item can therefore get the same key: the people-in-company section and the company reviews section both use the company id. Anything that tells items apart by key then treats them as one. Items of different kinds should never share a key, so every key has to reflect the item's kind and will no longer be the bare field value. Items without a key today should still have none.

The lookup tests the item against thirteen types and returns a single field from the first one that matches. That field is returned as it stands, so the key says nothing about which branch produced it. The key is supposed to identify an item within one list, and that list mixes all these types, so a bare field is only unique if no two types ever hold the same value.

The branches themselves show that this does not hold. JobInPeopleCompanyInput and CompanyRatingsReviewsResponse both return companyId, and on a page about one job they most likely refer to the same company. JobFeedCard returns item.job.id and FloatingModuleCard.JobCard returns item.card.job.id, so a job that appears both as a feed card and in the floating module gets one key for two rows. JobDetailUiSection, JobDescriptionItem and JobDetailsSectionItem all return a title, and JobDetailSectionHeader and JobDetailSectionShowMore both return an id, which could well be the id of the same section.

Take a company with id "77". Today its JobInPeopleCompanyInput gives "77" and its CompanyRatingsReviewsResponse also gives "77", so whatever remembers the first key regards the second row as already known. With the kind included, the first gives "people_company:77" and the second gives "company_reviews:77". Similarly, an InterviewExperiencesResponse rated "4.2" gives just "4.2" today, which is a poor identity for a section, and becomes "interview_experiences:4.2".

I want every branch to go through one small helper, keyOf, which takes a fixed name for the type and the field value and joins them with a colon. None of the thirteen names contains a colon, so the first colon always ends the name. Two keys with different names therefore cannot be equal, whatever the ids or titles contain, including a title that has a colon in it.

Prefixing only the pairs that obviously clash would be a smaller change, but it would leave a mixture of bare and prefixed keys, and a bare title could still match a bare company name. Deriving the prefix from the item's class name would avoid writing out thirteen names, but a routine class rename would then silently change the keys, and the simple name of a nested class such as FloatingModuleCard.JobCard drops the outer name that makes it specific. Adding the position to the key would also separate the rows, but the same item would get a new key whenever something is inserted above it, and that defeats the purpose of an identity. Explicit names in each branch are easy to read and stay put.

Null needs care. The function returns String?, so any of these fields may be nullable, and plain string interpolation would turn a null id into a key ending in "null". Every item of that type with a missing field would then share a real-looking key. keyOf therefore returns null when the value is null, so an item without a usable field still has no key. An empty string is not null, and today it comes back as an empty key; it will now give the type name followed by a colon, which at least no longer matches an empty title from another type.

The order of the type checks stays as it is, so each item still matches the same branch. Two items of the same type with the same field value still share a key, for example two JobFeedCards for one job. I am leaving that alone, because the same job shown twice as the same kind of card can reasonably count as one item, and the field is all this lookup knows about it.

JobDetailsWidget assigns this object to its identityProvider, and the signature does not change, so that assignment keeps compiling. What does change is the text of every non-null key. Code that only compares keys with each other gains from this, but code that reads a key back as a job id or company id would break, so it still has to be checked that nothing downstream of identityProvider does so. The comments that describe the key as a plain field also need to describe the new form.

A test should put a JobInPeopleCompanyInput and a CompanyRatingsReviewsResponse with the same companyId in one list and assert that their keys differ, and do the same for a JobFeedCard and a FloatingModuleCard.JobCard with the same job. It should also assert that repeated lookups of one item give equal keys, that an item of an unlisted type gives null, and, where a model allows a null field, that such an item gives null too. One assertion on an exact string, such as "job_feed_card:123", is enough to fix the format.

@@ -1,8 +1,9 @@
 /*
  * Maps a RecyclerView position to a string key for the item shown there. It reads the item from
  * the EasyRecyclerAdapter's current list and tests it against a fixed set of card and section
- * types. Each type supplies one of its own fields as the key, and items of any other type yield
- * null.
+ * types. The key joins a fixed name for the matched type with one of the item's own fields, so
+ * items of different types never share a key even when those fields hold the same value. Items of
+ * any other type, and items whose field is null, yield null.
  */
 package com.telnovex.jobs.jobDetail.widgets
 
@@ -29,50 +30,60 @@
         // outside 0 until size into null rather than an exception; this includes -1, which
         // RecyclerView uses for NO_POSITION.
         val item: Any? = easyRecyclerAdapter?.currentList?.getOrNull(i)
-        // Checks run in order and the first matching type wins. For example, a JobFeedCard at
-        // position 4 returns its job id, while a FloatingModuleCard.JobCard returns the id of the
-        // job inside its wrapped card.
+        // Checks run in order and the first matching type wins. For example, a JobFeedCard for
+        // job 123 returns "job_feed_card:123", while a FloatingModuleCard.JobCard that wraps a
+        // card for the same job returns "floating_job_card:123".
         if (item is JobFeedCard) {
-            return item.job.id
+            return keyOf("job_feed_card", item.job.id)
         }
         if (item is FloatingModuleCard.JobCard) {
-            return item.card.job.id
+            return keyOf("floating_job_card", item.card.job.id)
         }
         if (item is FloatingModuleCard.TerminalJobCard) {
-            return item.input.sectionId
+            return keyOf("floating_terminal_card", item.input.sectionId)
         }
         if (item is JobFeedCollection) {
-            return item.id
+            return keyOf("job_feed_collection", item.id)
         }
         if (item is JobDetailUiSection) {
-            return item.title
+            return keyOf("ui_section", item.title)
         }
         if (item is JobDescriptionItem) {
-            return item.title
+            return keyOf("job_description", item.title)
         }
         if (item is JobDetailSectionHeader) {
-            return item.id
+            return keyOf("section_header", item.id)
         }
         if (item is JobDetailsSectionItem) {
-            return item.title
+            return keyOf("section_item", item.title)
         }
         if (item is CompanyDetailResponse) {
-            return item.name
+            return keyOf("company_detail", item.name)
         }
         if (item is JobInPeopleCompanyInput) {
-            return item.companyId
+            return keyOf("people_company", item.companyId)
         }
         if (item is InterviewExperiencesResponse) {
-            return item.rating
+            return keyOf("interview_experiences", item.rating)
         }
         if (item is CompanyRatingsReviewsResponse) {
-            return item.companyId
+            return keyOf("company_reviews", item.companyId)
         }
         if (item is JobDetailSectionShowMore) {
-            return item.id
+            return keyOf("section_show_more", item.id)
         }
         // Reached for null items and for unlisted types, so callers must treat null as meaning no
         // key.
         return null
     }
+
+    // Each item type passes its own kind, and no kind contains a colon, so keys of different
+    // types cannot be equal whatever the values hold. A null value gives no key at all; otherwise
+    // every item of that kind with a missing field would share one.
+    private fun keyOf(kind: String, value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        return "$kind:$value"
+    }
 }
